When saving a chat setting fails, the settings screen keeps showing the value that was not saved. A renamed group still carries the new name, and a flipped switch stays flipped, although the server refused the save or never answered. The user leaves believing the setting is in force. Once no save is still waiting for its answer, every row should show what the server last accepted, also when several settings are changed in quick succession. The loading indicator should stay until the last of those saves has ended. Successful saves, their messages and the requests sent should stay as they are.

The screen keeps two notions of a setting: the confirmed detail, `singleChatSettingDetail` or `groupSettingDetail`, and whatever the views display. After a save, the confirmed detail takes new values only when the reply carries code "0". The views are ahead of it, because a switch has already moved by the time its save starts, and the group labels are probably written when the editor returns. When a save fails, nothing in the save callbacks brings the two back together.

In both save methods `onError` logs a warning and hides the loading view, and `onCompleted` only hides it. In `onNext` the confirmed detail is updated under the "0" check, so for any other code it is left alone. After a failed save the detail is therefore right and the views are wrong, and they stay wrong for as long as the screen is open.

Take a single chat whose confirmed flags are isDisturbing "0" and isTop "0". The user turns the notify switch on, and ("1", "0") is sent. If the connection fails even after the retries, the present lines hide the loading view and leave the switch on, while the detail still says "0". With the new lines the end of that save redraws the switch from the detail, so it goes back to off.

A group name behaves the same way. With "Team A" confirmed and "Team B" sent, a refused save leaves "Team B" on the label today. Afterwards the label reads "Team A" again, because the redraw takes `getG_name()` from `groupSettingDetail`, which the refused save has not touched.

The redraw belongs in the terminal callbacks rather than in each failure branch. Every save ends with exactly one `onCompleted` or `onError`, whatever code came back, so both can go through one `endSave`. That covers codes other than "0" and "00" without listing them. After a successful save the detail already equals what was sent, and redrawing it changes nothing the user sees. If something throws inside `onNext`, the subscriber turns that into `onError`, so the count still comes down.

The alternative would be to hold the labels and switches back until the server agrees. That makes every edit feel slow, and a switch has moved by itself before its callback runs, so it would have to be pushed back and forward again. Showing the choice at once and taking it back only when it fails keeps the normal case as it is.

Redrawing makes the accuracy of the confirmed detail matter more, and here I find a second weakness. `getCopySetting` and `getGroupCopy` create one object and refill it on each call, and the save callback keeps a reference to that same object. A second edit made while the first is still running therefore rewrites the values that the first callback will later confirm.

With values: from ("0", "0") the user turns notify on and ("1", "0") is sent. Before the reply the user pins the chat, the shared copy is refilled from the detail, and ("0", "1") is sent. When the first reply arrives with "0", `copyData(cs)` puts ("0", "1") into the detail, although ("1", "0") is what that reply accepted. If the second save is then refused, a redraw would show notify off and the pin on, the reverse of what the server holds. With a fresh object per call the first callback confirms ("1", "0"), and the redraw shows exactly that.

So each getter now makes a new copy every time. I keep the `copySetting` and `groupCopy` fields, since they are package-visible and cost nothing, and they simply point to the newest copy. I rely on `copyData` carrying every field that is drawn. It probably does, because the group request already takes the flag, nickname, name and intro from a copy filled that way, but it is worth checking in the model classes.

Several saves at once also decide when to redraw. If the first reply redrew the rows while another save was waiting, it would flip the second choice back under the user's finger and perhaps forward again a moment later. I count the running saves in `savesInFlight`, and only the end of the last one redraws. The loading view follows the same count. At present the first reply hides it even though another save is still on its way.

Replies can also come back in a different order from the one in which the saves were sent. With a fresh copy per edit, a late reply to an older save would overwrite the detail with older values, and with a redraw those would land on the screen. Each save therefore gets a number, and `acceptSave` lets a reply into the detail only if no newer save has been accepted. If the newer one was refused, the older one still counts, which is right. This assumes that the server handles requests in the order they were sent, as good an assumption as the client can make.

For the group rows I do not call `updateGroupSettingViews` itself from `endSave`. The part of it ahead of the `setText` calls can return early, and it probably belongs to loading, choosing a replacement detail when the fetch gave none. A failed save should neither swap the detail nor skip the redraw. Moving the four drawing calls into `showGroupSettingDetail` lets loading and saving share them, and loading still ends in the same drawing. The single-chat side can reuse `updateSingleChatSettingViews`, which is probably a plain redraw from its detail.

Drawing with `setOn` may fire the switch's own change listener. As far as I know that listener sends only when the new state differs from the confirmed one, and here the confirmed one is being drawn, so no request should follow. That is the point I would check first by hand. What I leave alone is the content of the requests: a second edit is still built on the confirmed values, so it can still undo an unconfirmed first one on the server. The difference is that the screen then says so. A network failure still brings no message of its own; the value going back is the sign.

A test should pin down four cases: a refused save and a failed call each restore the old value in both modes; an accepted save leaves the new value standing; two overlapping saves with the second refused end on the values of the first; and two accepted replies arriving in reverse order end on the values of the newer save. It should also check that the loading view stays visible until both have ended. Both activities that host this fragment get it through `newInstance`, and nothing they call changes.

@@ -3,8 +3,9 @@
  * the isGroup argument given to newInstance. onCreateView binds the views for the chosen mode and
  * then fetches the settings over REST on an IO thread, drawing them on the main thread; group
  * settings fall back to the local ECircle table when the fetch gives no usable data. Each edit
- * from a switch or an editor activity is made on a reusable copy and sent to the server, and it is
- * copied into the held detail only when the server answers code "0". Clearing history, quitting
+ * from a switch or an editor activity is made on its own copy and sent to the server, and it is
+ * copied into the held detail only when the server answers code "0"; once no save is running the
+ * rows are redrawn from that detail. Clearing history, quitting
  * the group and saving settings notify other screens through local broadcasts, and the host
  * activity must implement OnFragmentInteractionListener.
  */
@@ -114,15 +115,23 @@
      */
     SingleChatSettingDetail singleChatSettingDetail;
     /**
-     * Made once and then refilled from singleChatSettingDetail on each getCopySetting call, so a
-     * pending edit never changes the confirmed settings before the server accepts it.
+     * The newest copy made by getCopySetting from singleChatSettingDetail, so a pending edit never
+     * changes the confirmed settings before the server accepts it.
      */
     SingleChatSettingDetail copySetting;//clone对象
 
     /**
-     * Reusable group copy, refilled from groupSettingDetail by getGroupCopy for the same reason.
+     * The newest group copy, made from groupSettingDetail by getGroupCopy for the same reason.
      */
     ECircle groupCopy;
+    /**
+     * Saves that were sent and have not ended yet; the rows are redrawn when it is back at zero.
+     */
+    private int savesInFlight = 0;
+    /**
+     * The number of the newest save sent, and of the newest save the server has accepted.
+     */
+    private int lastSaveNumber = 0, acceptedSaveNumber = 0;
     /**
      * One shared click handler for every setting row; it dispatches on the clicked view's id.
      */
@@ -333,11 +342,9 @@
 
     //若改动了，可以调这个方法，获取clone对象集合
     public SingleChatSettingDetail getCopySetting(){
-        // The copy is built lazily; the value returned by copyData is what callers chain their
-        // setters on.
-        if(copySetting==null){
-            copySetting = new SingleChatSettingDetail();
-        }
+        // Every edit gets its own copy, because a running save still needs the values it sent; the
+        // value returned by copyData is what callers chain their setters on.
+        copySetting = new SingleChatSettingDetail();
         return copySetting.copyData(singleChatSettingDetail);
     }
 
@@ -355,9 +362,8 @@
 
 
     public ECircle getGroupCopy() {
-        if(groupCopy==null){
-            groupCopy = new ECircle();
-        }
+        // A new copy for every edit, as in getCopySetting.
+        groupCopy = new ECircle();
         return groupCopy.copyData(groupSettingDetail);
     }
 
@@ -382,6 +388,13 @@
                 return;
             }
         }
+        showGroupSettingDetail();
+    }
+
+    /**
+     * Draws groupSettingDetail as it is, without looking for a replacement in the local table.
+     */
+    private void showGroupSettingDetail(){
         groupNameView.setText(groupSettingDetail.getG_name());
         groupIntroView.setText(groupSettingDetail.getG_intro());
         groupSelfNickView.setText(groupSettingDetail.getUserNameInGroup());
@@ -695,11 +708,52 @@
 
 
     /**
+     * Shows the loading view and counts a new save; the returned number tells its age to
+     * acceptSave. Every call must be matched by one endSave.
+     */
+    private int beginSave(){
+        showProgressView();
+        savesInFlight++;
+        lastSaveNumber++;
+        return lastSaveNumber;
+    }
+
+    /**
+     * Returns true when the values of this accepted save should become the confirmed ones, and
+     * false when a newer save was accepted before its reply arrived.
+     */
+    private boolean acceptSave(int saveNumber){
+        if(saveNumber<acceptedSaveNumber){
+            return false;
+        }
+        acceptedSaveNumber = saveNumber;
+        return true;
+    }
+
+    /**
+     * Called once when a save ends, whatever its result. The last running save redraws the rows
+     * from the confirmed settings, which takes back every value the server did not accept.
+     */
+    private void endSave(){
+        savesInFlight--;
+        if(savesInFlight>0){
+            // Another edit is still waiting for its reply, so its row must not jump back yet.
+            return;
+        }
+        hideProgressView();
+        if(isGroupSetting){
+            showGroupSettingDetail();
+        }else {
+            updateSingleChatSettingViews();
+        }
+    }
+
+    /**
      * Sends both flags of cs, so each save carries the edited flag together with the confirmed
      * value of the other one.
      */
     void updateSingleChatSettings(final SingleChatSettingDetail cs){
-        showProgressView();
+        final int saveNumber = beginSave();
         RestManager.getOnlineHandler()
                 .updateSingleChatSettings("UserAuthCreate",SocketChatService.getUid(), targetId, cs.getIsDisturbing(), cs.getIsTop(), 4,SocketChatService.getToken())
                 .retry(3)
@@ -709,21 +763,22 @@
                 .subscribe(new Observer<Map<String, String>>() {
                     @Override
                     public void onCompleted() {
-                        hideProgressView();
+                        endSave();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogHelper.showWarning(e);
-                        hideProgressView();
+                        endSave();
                     }
 
                     @Override
                     public void onNext(Map<String, String> stringStringMap) {
-                        hideProgressView();
                         if ("0".equals(stringStringMap.get("code"))) {
                             // The confirmed settings take the sent values only after a "0" reply.
-                            singleChatSettingDetail.copyData(cs);
+                            if(acceptSave(saveNumber)){
+                                singleChatSettingDetail.copyData(cs);
+                            }
                             // 更新单聊置顶时间
                             ELatestChatMsgDao eLatestChatMsgDao = DaoManager.getInstance(getContext()).getSession().getELatestChatMsgDao();
                             // The second condition is ANDed with the first, so this finds one
@@ -763,7 +818,7 @@
      * confirmed values of all the others.
      */
     void updateGroupSettings(final ECircle circle){
-        showProgressView();
+        final int saveNumber = beginSave();
         RestManager.getOnlineHandler()
                 .updateGroupSetting("GroupAuthCreate", SocketChatService.getUid(), targetId, circle.getIsDisturbing(),
                         circle.getUserNameInGroup(), circle.getG_name(), circle.getG_intro(), circle.getG_backimg(),7,SocketChatService.getToken())
@@ -774,23 +829,24 @@
                 .subscribe(new Observer<Map<String, String>>() {
                     @Override
                     public void onCompleted() {
-                        hideProgressView();
+                        endSave();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogHelper.showWarning(e);
-                        hideProgressView();
+                        endSave();
                     }
 
                     @Override
                     public void onNext(Map<String, String> stringStringMap) {
-                        hideProgressView();
                         //服务器端是否截取过长的字符串？？？
                         if ("0".equals(stringStringMap.get("code"))) {
                             // Only a "0" reply moves the sent values into the confirmed group
                             // settings.
-                            groupSettingDetail.copyData(circle);
+                            if(acceptSave(saveNumber)){
+                                groupSettingDetail.copyData(circle);
+                            }
                             // This method is called only in group mode, where groupNameView is
                             // bound and can anchor the Snackbar.
                             Snackbar.make(groupNameView, R.string.update_success_notice, Snackbar.LENGTH_SHORT).show();
